The engine hears the screen size only once, when play starts, and again on replay. If the view is resized while contents play, through a rotation or the parent relaying it out, the engine keeps drawing for the old pixel size. The close, sound and replay buttons also stay where they were placed for the old height. If play starts before the view has been laid out, the engine is sent a layout of 0 by 0. The contents and the button row should follow the view's actual size for as long as the contents play.

Today the screenLayout command is built in applyLayout from getWidth() and getHeight() at the moment of the call. Only two paths call it here: message 100, when the engine is ready and play starts, and the replay branch of onButtonClick. Its own comment admits that the size is 0 before the view is laid out. In that case the FULL branch produces "FULL,0,0", and ICON with arg x produces "ICON,x,0,0,1,1,0.3,0.3". Nothing sends a corrected command later, because no code reacts to the view changing size.

The same holds for the overlay. Message 200 calls overlay.layoutButtons(regionTop), where regionTop is a fraction of the height. The buttons end up at a pixel position derived from the height at that moment. After a rotation from 720 by 1280 to 1280 by 720, the engine still believes it is 720 by 1280, and the button row sits where 720 by 1280 put it. Both go stale together, so I want one trigger that refreshes both.

The natural hook is View.onSizeChanged on this view. It is called whenever the frame size actually changes, including the first change from 0 by 0 to the real size. By the time it runs, getWidth() and getHeight() already return the new values, so applyLayout can be reused as it stands. The mode and arg are already remembered in layoutMode and layoutArg, because applyLayout stores them on every call. Re-sending is therefore just applyLayout(layoutMode, layoutArg). I considered polling the size from message 200, or re-running applyLayout from resumeContents. Neither covers a resize that happens while the contents play and the view is neither resumed nor showing buttons, so the size callback is the right place.

The engine must not hear a screenLayout before it has been told to play. Message 100 is what sends action play and the first layout. So I need a flag, playing, set in case 100 right after the play notification and before its applyLayout. stop() and release() clear it. stop() already drops every pending message and the sensors, so it reads as the end of the contents; release() also nulls contentsView. In onSizeChanged I additionally check contentsView for null, though after release notifyContents would drop the command anyway. Clearing playing in stop matters more. Without it, a resize after stop would still post message 200 and bring buttons back on a stopped ad.

To avoid sending the same size twice, I record the pixel size that went out with the last screenLayout in layoutWidth and layoutHeight. applyLayout sets them right after notifyContents("screenLayout", ...). onSizeChanged only re-applies when the new size differs from what the engine last heard. release resets them to 0 so nothing stale survives.

For the 0 by 0 case I change applyLayout to send nothing while either dimension is 0, and return before building the command. This is a deliberate difference that callers can notice. Where today case 100 on an unlaid view sends "FULL,0,0", it will now send nothing at play time. The layout then goes out from onSizeChanged once the view gets its size. Since playing is set before case 100's applyLayout, the deferred layout is guaranteed to be picked up: the first real size arrives after playing is true, and it differs from the recorded 0 by 0. The sound and action commands in case 100 are unaffected and still go out at play.

For the buttons I do not want to call layoutButtons a second time on buttons that are already placed. Nothing in these lines shows whether it is idempotent. The replay branch shows a safe pattern: buttonsVisible set to false, clearButtons on the overlay, then message 200 re-marks the close, replay and sound paths per menuState and adType and calls layoutButtons(regionTop). I follow that pattern but send 200 immediately instead of after 3200 ms, because a resize should not make the buttons vanish for three seconds. Any pending 200 is removed first so only one show is queued.

I only do this when buttonsVisible is true. When replay has hidden the buttons, a 200 is already pending and will lay them out with the new size when it fires, since layoutButtons reads the current layout. When menuState is DISABLE, case 200 leaves buttonsVisible false, so a resize never invents buttons either.

For INTERSTITIAL and INTERSTITIAL_OLD, unless menuState is CLOSE_ONLY, the 200 path also calls updateSoundState, which re-sends the sound command. That is the same value the engine already has, because mediaMute, soundOff and removeSound have not changed, so it is harmless. It mirrors what happens on every ordinary show.

Two examples. First, the view is 720 by 1280, adType INTERSTITIAL with layout FULL, and play starts. Both today and afterwards the engine gets "FULL,720,1280" and layoutWidth and layoutHeight become 720 and 1280. The device then rotates to 1280 by 720. Today nothing further is sent. Afterwards onSizeChanged sees the size differ and sends "FULL,1280,720", and if the buttons are showing they are cleared and laid out again at regionTop of the new height. Second, with ICON and arg x, play begins before layout. Today "ICON,x,0,0,1,1,0.3,0.3" goes out. Afterwards nothing goes out at play, and once the view becomes 720 by 1280 the engine gets "ICON,x,720,1280,1,1,0.3,0.3".

Replay keeps working as before. It calls applyLayout with the current size, which now also updates the recorded size. Its own comment about resending sound and layout stays true. The class header, the applyLayout comment and the stop comment do need to change, since they describe when the layout is sent and what stop ends.

Other edge cases: a resize to a zero dimension, for instance while a parent collapses the view, is ignored in onSizeChanged and would be ignored by applyLayout anyway. The next real size then differs from the recorded one and is sent. Resizes before play do nothing, and the play-time applyLayout then uses the already settled size. Everything runs on the main thread, since onSizeChanged is a view callback and mainHandler uses the main looper, so the new fields need no synchronization.

A test should pin down several things. After message 100 at one size, a resize sends a screenLayout with the new width and height. No screenLayout is sent for a resize before play, nor after stop or release. Play on a 0 by 0 view sends no screenLayout, and the first real size sends it. A resize while buttons are visible results in a prompt message 200 rather than one 3200 ms later. A resize while a replay-scheduled 200 is pending leaves that single pending message in place.

@@ -2,8 +2,10 @@
  * Builds and drives one engine contents view with a button overlay above it. loadEngine creates
  * the views and posts their attachment, and startContents has the engine load a package. Engine
  * callbacks arrive in DravibexNotifyListener, which writes into this view's package-private fields
- * and posts messages to mainHandler: 100 starts play and 200 lays out the buttons. Overlay taps
- * come back through onButtonClick. Outgoing events go through fireTrigger to one
+ * and posts messages to mainHandler: 100 starts play and 200 lays out the buttons. While the
+ * contents play, a change in this view's size sends the engine a new screen layout and lays any
+ * shown buttons out again. Overlay taps come back through onButtonClick. Outgoing events go
+ * through fireTrigger to one
  * DravibexEventListener, and engine commands go through notifyContents. Both do nothing once
  * release has cleared their target.
  */
@@ -84,6 +86,17 @@
 	static final long FORCE_CLOSE_DELAY = 10000L;
 
 	/**
+	 * Set when message 100 starts play and cleared by stop and release. Size changes reach the
+	 * engine only while it is true.
+	 */
+	boolean playing = false;
+	/**
+	 * Pixel size sent with the last screenLayout command, 0 by 0 until one is sent.
+	 */
+	int layoutWidth = 0;
+	int layoutHeight = 0;
+
+	/**
 	 * Forwards readings from the running reader under the engine's key: ORIENTATION as gyro,
 	 * ROTATION_VECTOR as setSensorRotation, MIC as decibel. Readings that arrive after release are
 	 * dropped.
@@ -139,6 +152,8 @@
 
 					fireTrigger(PLAY_REQUEST);
 					notifyContents("action", "play");
+					// From here on, size changes are sent to the engine.
+					playing = true;
 					notifyContents("sound", mediaMute || soundOff || removeSound ? "off" : "on");
 					applyLayout(layoutMode, layoutArg);
 					break;
@@ -235,10 +250,12 @@
 	}
 
 	/**
-	 * Drops the pending messages and the force close check, and stops the sensors.
+	 * Drops the pending messages and the force close check, and stops the sensors. Size changes
+	 * are no longer sent to the engine.
 	 */
 	public void stop() {
 		mainHandler.removeCallbacksAndMessages(null);
+		playing = false;
 		stopMic();
 		stopSensors();
 	}
@@ -269,6 +286,9 @@
 	 */
 	public void release() {
 		mainHandler.removeCallbacksAndMessages(null);
+		playing = false;
+		layoutWidth = 0;
+		layoutHeight = 0;
 		if (contentsView != null) {
 			contentsView.release();
 			contentsView = null;
@@ -320,8 +340,10 @@
 	}
 
 	/**
-	 * Builds the screenLayout command from the mode and the view's current pixel size, which is 0
-	 * before the view is laid out. On 720 by 1280, ICON with arg x gives
+	 * Builds the screenLayout command from the mode and the view's current pixel size. While the
+	 * width or height is still 0, before the view is laid out, only the mode and arg are kept and
+	 * nothing is sent; onSizeChanged sends the layout once the view has a size. On 720 by 1280,
+	 * ICON with arg x gives
 	 * "ICON,x,720,1280,1,1,0.3,0.3" and BANNER gives "BANNER,x,720,1280". FULL or any unknown mode
 	 * gives "FULL,720,1280", without the arg.
 	 */
@@ -332,6 +354,11 @@
 
 		int max_w = getWidth();
 		int max_h = getHeight();
+
+		if (max_w == 0 || max_h == 0) {
+			// Not laid out yet; onSizeChanged sends this layout once the view has a size.
+			return;
+		}
 
 		if (l.equals("ICON")) {
 			command = String.format("%s,%s,%s,%s,1,1,0.3,0.3", l, layoutArg, String.valueOf(max_w), String.valueOf(max_h));
@@ -344,6 +371,36 @@
 		}
 
 		notifyContents("screenLayout", command);
+		layoutWidth = max_w;
+		layoutHeight = max_h;
+	}
+
+	/**
+	 * Keeps the engine and the buttons in step with this view's size, as after a rotation or a
+	 * parent relayout. Nothing happens before play, after stop or release, or while the view has
+	 * no size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!playing || contentsView == null || w == 0 || h == 0) {
+			return;
+		}
+
+		if (w != layoutWidth || h != layoutHeight) {
+			// The mode and arg stay as last applied; only the pixel size is new.
+			applyLayout(layoutMode, layoutArg);
+		}
+
+		// Shown buttons were placed for the old height. They are cleared and shown again at once
+		// through message 200, the way replay brings them back. Hidden buttons are left to the
+		// pending 200, which lays them out with the new size.
+		if (buttonsVisible && overlay != null) {
+			buttonsVisible = false;
+			overlay.clearButtons();
+			mainHandler.removeMessages(200);
+			mainHandler.sendEmptyMessage(200);
+		}
 	}
 
 	public void setRemoveSound(boolean removeSound) {
